The home page's link headers ("相关" and "院校") always push every link they receive into the nested list. The header sits on the home page next to a "more" button, so a long link list crowds the page, and there is no way to show just a short preview. I want each header to be able to cap how many links it shows. When a cap is set, the "more" button should appear only while some links are left out. Headers with no cap must behave exactly as they do now.

Today `onBindViewHolder` sets the title and wires the "more" click to the listener. It moves the shared `LinearLayoutManager` onto the bound holder's list and then calls `mMainHomeLinkListAdapter.refreshList(mLstData)`. `mLstData` is whatever the last `refreshData` call stored, so the nested list gets every link unconditionally. The "more" button's visibility is never touched in these lines, so it always shows whatever the layout gives it, which is probably visible. The home fragment calls `refreshData(linkItems)` on both headers with the same list. Whatever that list's length, both headers grow to fit all of it.

The need is a preview mode. The header should show at most a given number of links and treat "more" as the way to see the rest. I want this as an option on the header adapter, because that is where the title, the button and the push into the nested adapter already meet.

The simplest alternative the code suggests is for the fragment to slice the list before calling `refreshData`. That scatters the policy into every caller, and it leaves the adapter unable to tell whether anything was cut off. The adapter needs exactly that to decide whether "more" is worth showing. Putting a cap into `MainHomeLinkListAdapter` would also work, but that adapter is shared as a parameter and defined elsewhere. The header already owns the single place where links are handed over. So I add a `mMaxVisibleCount` field that defaults to 0, meaning no limit, and a public `setMaxVisibleCount(int)` setter. The setter stores the value and calls `notifyDataSetChanged()`, so the change shows on the next rebind, just as `refreshData` does. It returns early when the value is unchanged, to skip a needless rebind.

In the bind, I keep passing `mLstData` itself when there is no limit or when the list fits under it, so the default path hands over the same object as today. When a positive cap is smaller than `mLstData.size()`, I hand over `new ArrayList<>(mLstData.subList(0, mMaxVisibleCount))`. The copy matters. A bare `subList` is a view onto `mLstData`, and the next `refreshData` call runs `clear()` and `addAll`. If the nested adapter keeps the reference it was given, which is probably the case, touching that view after a structural change would throw. A copy is cheap for a handful of links and removes that hazard.

The button rule needs care so the default stays as it is. With no cap, I set the button explicitly to `View.VISIBLE`. That way, a header whose cap is set and later removed gets its button back rather than keeping a stale `GONE`. With a cap, the button is visible only when some links were hidden. Otherwise it is `GONE`, because "more" would lead to nothing new. This assumes the layout shows the button by default, which is probably so, since nothing in this class makes it visible today.

Examples with a list of five links. Under the present lines, the nested adapter receives all five and the button is left alone. Under the new lines with no cap set, it still receives all five (the very same `mLstData`) and the button is visible. With `setMaxVisibleCount(3)`, it receives a fresh list of the first three and the button is visible. With a list of two links and a cap of 3, it receives both links and the button is `GONE`. A cap set before any data arrives gives an empty list and a hidden button. Zero or a negative cap means no limit.

Comments need mending. The class header says each bind pushes the stored links into the nested adapter, and the `mLstData` doc says the links are handed to `refreshList` on each bind. Both now need to mention that a cap trims what is handed over. The bind comment gains a note on why the trimmed list is a copy. Nothing used by the fragment changes name or behaviour. Both constructors calls, `setListener` and `refreshData`, compile and act as before, since the cap starts at 0.

A test should pin down four things. No cap passes the full list and leaves the button visible. A cap below the size passes exactly the leading items and shows the button. A cap at or above the size passes everything and hides the button. Calling `refreshData` after a capped bind does not break the list the nested adapter received.

@@ -4,7 +4,8 @@
  * shared. Each holder's RecyclerView gets the same MainHomeLinkListAdapter when it is created, and
  * each bind moves the one layout manager onto the bound holder's list. refreshData stores the
  * links, and each bind pushes them into the nested adapter through refreshList, so new links show
- * after the rebind that notifyDataSetChanged triggers.
+ * after the rebind that notifyDataSetChanged triggers. An optional limit trims the links pushed on
+ * bind to a leading preview and hides the "more" button when no link is left out.
  */
 package com.ixvera.ExamAssist.adapter;
 
@@ -32,9 +33,16 @@
     private String mTitle;
 
     /**
-     * Links for the nested list, handed to MainHomeLinkListAdapter.refreshList on each bind.
+     * Links for the nested list, handed to MainHomeLinkListAdapter.refreshList on each bind,
+     * trimmed to mMaxVisibleCount when a limit is set.
      */
     private List<LinkItem> mLstData = new ArrayList<>();
+
+    /**
+     * Most links the nested list shows; 0 or less means no limit. When a limit is set, the "more"
+     * button is shown only while some links are left out.
+     */
+    private int mMaxVisibleCount = 0;
 
     private HomeLinkListener mListener;
 
@@ -59,6 +67,17 @@
         mLstData.clear();
         if (data != null)
             mLstData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the nested list to the first maxVisibleCount links, so the header works as a preview
+     * and "more" leads to the rest. 0 or less removes the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (mMaxVisibleCount == maxVisibleCount)
+            return;
+        mMaxVisibleCount = maxVisibleCount;
         notifyDataSetChanged();
     }
 
@@ -97,8 +116,16 @@
         }
 
         // Runs on every bind, so the nested list is reloaded from mLstData whenever the header is
-        // rebound.
-        mMainHomeLinkListAdapter.refreshList(mLstData);
+        // rebound. With a limit set, only the first mMaxVisibleCount links are handed over, copied
+        // so that a later refreshData cannot invalidate the list held by the nested adapter.
+        List<LinkItem> visibleLinks = mLstData;
+        boolean hasHiddenLinks = false;
+        if (mMaxVisibleCount > 0 && mLstData.size() > mMaxVisibleCount) {
+            visibleLinks = new ArrayList<>(mLstData.subList(0, mMaxVisibleCount));
+            hasHiddenLinks = true;
+        }
+        holder.mTvBtnMore.setVisibility(mMaxVisibleCount <= 0 || hasHiddenLinks ? View.VISIBLE : View.GONE);
+        mMainHomeLinkListAdapter.refreshList(visibleLinks);
     }
 
     public void setListener(HomeLinkListener listener) {
